The completion percentage of a delayed task reaches its queue row only when the run ends. Until then the row holds whatever the previous run left there, so a long task looks stuck, and a retried one shows the old figure. Tasks need a way to publish how far they are while they are still running. It must be cheap enough to use after every step, must never make the run fail, and must not show 100 before the run has ended. Tasks that do not use it should behave exactly as today.

The class keeps the completion in completedPrecent. The constructor fills it from the COMPLETED_PERCENT column, the subclass recalculates it through calculateCompletionPercent, and postRunAction stores it. The comment on postRunAction says it plainly: it writes the end of the run, meaning the status, the completion and one result row. Nothing in this life cycle stores a figure between the start and the end.

That makes the column close to useless for what its name promises. Once a task has ended, its status already tells the reader most of what the percentage would. While the task is working through its items, which is when somebody would want the figure, the row still carries the value from before the run. For a first run that is probably zero or null, and for a retried task it is the figure the earlier attempt ended with.

Take a retried task whose row says 60. Under the present lines the constructor reads 60, the run begins again from its first item, and the row keeps saying 60 until postRunAction overwrites it. With the new method, the first call after the subclass has done a twentieth of the work calculates 5, sees that 5 differs from the recorded 60, and stores 5. The figure goes down, which is right, because the new run really has done only that much.

The base class is the proper place for this. It already owns the queue row, the id and the abstract calculateCompletionPercent, so a subclass should not have to build its own criteria and update merely to say how far it is. I add a protected recordProgress without arguments. It asks the subclass for its calculation, as the class already expects subclasses to provide one, and stores the outcome. Passing in a number of finished items and a total would be the alternative, but that would give every task a second way to compute the same percentage, and the two could disagree.

I want to write only COMPLETED_PERCENT there. Status and the result row belong to the end of the run, and a progress write that touched them could make an unfinished task look finished, or leave several result rows for one run. For the same reason I do not simply call postRunAction repeatedly: it sets endTime and adds a BackgroundTaskResult row each time it gets through.

Cost matters, because the natural place to call this is inside a loop over items. Every write means reading the row and updating it, so a task with thousands of small steps would spend much of its time on bookkeeping. Two conditions hold it back: the percentage must differ from the one last recorded, and five seconds must have passed since the last attempt. If a task goes from 10 to 11 two seconds after 10 was stored, nothing is written; if the next call comes four seconds later and calculates 13, then 13 is stored. A skipped value is not lost in any way that matters, since a later call or the end of the run brings the row up to date.

The time of the attempt is noted before the row is read, not after a successful update. If the database is unavailable, a tight loop would otherwise retry on each item and fill the log with the same warning. Noting it first limits that to one attempt per interval. The recorded percentage, on the other hand, is set only after the update has gone through, so a failed write is tried again once the interval has passed. I compare the absolute distance between the two times, so that a clock set back by an hour does not silence the progress for an hour.

A running task should not show 100. Someone reading the row would reasonably take 100 as finished, while the last item may be done and the result still unrecorded. The value stored during the run is therefore held between 0 and 99: a calculation of 100 is stored as 99, and postRunAction puts the real figure there. The bound applies only to the stored value. The field completedPrecent keeps what the subclass calculated, so what is stored at the end is not altered by the cap.

Progress is a side matter and must not decide whether a run succeeds. The whole body, including the call to calculateCompletionPercent, sits in a try block that logs a warning in the same style as postRunAction. A calculation that divides by a total which is still zero at an early step would then cost a log line rather than the run. The method returns nothing on purpose: a boolean would invite callers to treat it as a sign to stop, and it would be a poor one, as most calls do not look at the database at all. If the row has gone from the queue, the method quietly does nothing.

The recorded percentage starts at minus one, and the constructor replaces it when the column holds a number. The difference shows when COMPLETED_PERCENT is null. Starting from 0 would make a calculated 0 look already stored, and the column would stay null until the first percent is reached. Starting from minus one, the first call stores 0, which lets a reader tell a task that has begun reporting from one that has not.

Both writers need the stored row for this task, so I move the criteria and the read into one small private method, and postRunAction calls it in place of its own two statements. The table, the column and the comparison are the same as before, and the check for an empty result stays with each caller. Reading afresh is also better than updating the DataObject the constructor received, because BGTaskUtil reads that field from a task and should keep finding what it finds today.

After a successful update, postRunAction records its own percentage as the stored one and clears the time of the last attempt. This matters only if the same object is run a second time: its first progress call is then not held back by the interval of the run before, and the comparison is made against what the row really contains. MemberOfTask has its own postRunAction, and whether that one hands over to the base still has to be checked; if it does not, the effect is at worst one delayed or skipped progress write in such a rerun.

No existing task changes until it calls the new method. FileServerPermissionMgmtTask and MemberOfTask already call calculateCompletionPercent themselves, and that goes on working. What adopting it does ask is that the calculation be safe to repeat in the middle of a run, and I say so in the comment on the abstract method. Before a given subclass takes it up, its implementation should be checked for anything beyond setting the percentage, such as deciding the final status. I also state that the call belongs on the thread that runs the task, because a late call from another thread could overwrite the final figure.

A test should use a small subclass whose calculation returns a settable number. It should pin down that the first call stores the value, that a second call straight after with a different number stores nothing, that 100 is stored as 99 while postRunAction then stores 100, and that a stored 60 gives way to 5 in a new run. It should also check that no result row appears and STATUS is untouched by progress calls, and that a calculation which throws does not reach the caller.

@@ -20,12 +20,18 @@
  * audit entry, STATUS, COMPLETED_PERCENT, RETRY_COUNT), it keeps what the subclasses read and
  * fill: the task's inputs are read by fillInputDetails (from BackgroundTaskInputDetails), the run
  * fills resultDetails and status (DelayedTaskUtil.STATUS_*), and calculateCompletionPercent sets
- * completedPrecent. A task that names other tasks (dependentTasks) waits until they have
+ * completedPrecent, which postRunAction stores when the run has ended and recordProgress while it
+ * is still going on. A task that names other tasks (dependentTasks) waits until they have
  * completed.
  */
 public abstract class AbstractDelayedTask implements DelayedTask {
 
 	protected static Logger logg = Logger.getLogger("DelayedTaskLogger");
+
+	/** The least time, in milliseconds, between two writes of a running task's completion. */
+	protected static final long PROGRESS_INTERVAL = 5000L;
+	/** The most that is stored for a running task: 100 is left to the end of the run. */
+	protected static final int MAX_RUNNING_PERCENT = 99;
 
 	protected DataObject dataObject;
 	protected Long delayedTaskId;
@@ -41,6 +47,11 @@
 	protected long startTime = 0L;
 	protected long endTime = 0L;
 
+	/** The COMPLETED_PERCENT that the queue row is known to hold (-1: none yet). */
+	private int recordedPercent = -1;
+	/** When recordProgress last tried to write the completion (0: not yet in this run). */
+	private long lastProgressTime = 0L;
+
 	/** The workflow request the task belongs to (0: none), and whether it waits for that request. */
 	protected Long requestId = 0L;
 	protected boolean hasWFSuccessiveTask = false;
@@ -65,6 +76,7 @@
 		}
 		if (row.get("COMPLETED_PERCENT") != null) {
 			this.completedPrecent = ((Number) row.get("COMPLETED_PERCENT")).intValue();
+			this.recordedPercent = this.completedPrecent;
 		}
 		if (row.get("RETRY_COUNT") != null) {
 			this.retryCount = ((Number) row.get("RETRY_COUNT")).intValue();
@@ -108,14 +120,57 @@
 	}
 
 	/**
+	 * Writes how far the running task is into its queue row. A subclass can call this after every
+	 * step of its run, on the thread that runs the task: the row is only written when the percent
+	 * has changed and PROGRESS_INTERVAL has passed since the last attempt. Only COMPLETED_PERCENT
+	 * is set; the status and the result are left to postRunAction. A failure is logged and does
+	 * not disturb the run.
+	 */
+	protected void recordProgress() {
+		try {
+			calculateCompletionPercent();
+			int percent = getRunningPercent();
+			if (!isProgressDue(percent)) {
+				return;
+			}
+			// set before the write, so that a failing one is not repeated at every step
+			lastProgressTime = System.currentTimeMillis();
+			DataObject dObj = readQueueEntry();
+			if (dObj.isEmpty()) {
+				return;
+			}
+			Row row = dObj.getFirstRow(DelayedTaskUtil.QUEUE_TABLE);
+			row.set("COMPLETED_PERCENT", percent);
+			dObj.updateRow(row);
+			CommonUtil.getPersistence().update(dObj);
+			recordedPercent = percent;
+		} catch (Exception e) {
+			logg.log(java.util.logging.Level.WARNING, "Cannot record the progress of task " + delayedTaskId, e);
+		}
+	}
+
+	/** completedPrecent within the bounds of a task that has not ended. */
+	private int getRunningPercent() {
+		return Math.max(0, Math.min(completedPrecent, MAX_RUNNING_PERCENT));
+	}
+
+	/** True when the percent is new and the last attempt to write one is long enough ago. */
+	private boolean isProgressDue(int percent) {
+		if (percent == recordedPercent) {
+			return false;
+		}
+		// the distance either way: the clock may have been set back meanwhile
+		return Math.abs(System.currentTimeMillis() - lastProgressTime) >= PROGRESS_INTERVAL;
+	}
+
+	/**
 	 * Writes the end of the run into the queue row: the status, the completion and one
 	 * BackgroundTaskResult row with the error that resultDetails holds (ERROR_MESSAGE), if any.
 	 */
 	public boolean postRunAction() {
 		try {
 			endTime = System.currentTimeMillis();
-			Criteria criteria = new Criteria(Column.getColumn(DelayedTaskUtil.QUEUE_TABLE, "TASK_QUEUE_ID"), delayedTaskId, QueryConstants.EQUAL);
-			DataObject dObj = CommonUtil.getPersistence().get(DelayedTaskUtil.QUEUE_TABLE, criteria);
+			DataObject dObj = readQueueEntry();
 			if (dObj.isEmpty()) {
 				return false;
 			}
@@ -134,6 +189,8 @@
 			result.set("RESULT_MESSAGE", resultDetails.get("ERROR_MESSAGE"));
 			dObj.addRow(result);
 			CommonUtil.getPersistence().update(dObj);
+			recordedPercent = completedPrecent;
+			lastProgressTime = 0L;
 			return true;
 		} catch (Exception e) {
 			logg.log(java.util.logging.Level.WARNING, "Cannot record the end of task " + delayedTaskId, e);
@@ -141,9 +198,18 @@
 		}
 	}
 
+	/** Reads the task's queue row as it is stored now; empty when the task is no longer queued. */
+	private DataObject readQueueEntry() throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn(DelayedTaskUtil.QUEUE_TABLE, "TASK_QUEUE_ID"), delayedTaskId, QueryConstants.EQUAL);
+		return CommonUtil.getPersistence().get(DelayedTaskUtil.QUEUE_TABLE, criteria);
+	}
+
 	/** Reads the task's inputs into the subclass's fields. */
 	protected abstract void fillInputDetails();
 
-	/** Sets completedPrecent from what the run has done. */
+	/**
+	 * Sets completedPrecent from what the run has done so far. In a task that uses recordProgress
+	 * this is called many times during the run, so it must be safe to repeat before the end.
+	 */
 	protected abstract void calculateCompletionPercent();
 }
